When a contact has no older messages left, the message history keeps asking for more. Every change of scroll state near the top of the list requests the same page again and gets nothing back. With a short history, where the top is always within reach, this happens on practically every gesture. Please stop these wasted requests while the user stays near the top. Scrolling away and coming back should still check for older messages, and so should a refresh. A contact whose first page is empty must behave as it does today.

The cost sits in `onScrollStateChanged`. Whenever the scroll state changes and the first completely visible position is at most 4, the listener sets `loadingMore` and calls `loadMessages()`. The only brake is `loadingMore`, which stops overlapping requests but not consecutive ones. When a page comes back empty, `setData` just calls `onFinish()`, which clears `loadingMore`, and `page` stays where it is. The next state change near the top therefore asks for exactly the same page, although the answer has just arrived.

One gesture can go through dragging, settling and idle, so it can produce several such rounds if each answer arrives before the next state change. Suppose `page` is 3, page 3 is empty and the first completely visible position is 2 throughout. Today dragging requests page 3, the empty result clears `loadingMore`, settling requests page 3 again, and idle does so a third time. A short history is the worst case, because the position may never exceed 4 and every gesture then qualifies.

What is missing is a record that the last request for older messages found nothing. I add a private boolean, `olderPageEmpty`, which the listener checks next to `loadingMore`. In the example, dragging still requests page 3, the empty result sets the flag, and settling and idle request nothing. A non-empty page never sets the flag, so ordinary paging through a long history works as before.

The simplest variant would treat an empty page as the permanent end of the history until the next refresh. I do not want that, because an empty list may not always mean the end: the view model might also deliver one after a failed request, and that still has to be checked. At present the next scroll hides such a case by retrying. So I clear the flag once the listener sees a position above 4. If the user moves to position 12 and a state change happens there, the flag is cleared, and the next approach to the top sends one new request. A list too short to leave the top waits for a refresh instead, which I accept as the price of stopping the repeats.

Leaving `loadingMore` set after an empty page would also silence the listener, but it would give that field a second meaning. Its comment says it is cleared whether the page came back empty or not, and it should keep describing only a request in progress. Two separate flags keep both conditions readable.

The first page needs an exception. If page 1 is empty, asking again is how a scroll can pick up a first message that has arrived since, so the flag is set only when `currentPage` is greater than 1. There is also a race with `refresh()`, which resets `page` to 1 while an older request may still be running. If that request was for page 3 and returns empty afterwards, its result says nothing about the refreshed list. Requiring `currentPage == page` ignores it, since 3 no longer equals 1. `refresh()` itself clears the flag, so paging starts fresh with the new first page.

The bounds must stay exactly as they are. The present test is `<= 4`, so the early return uses `> 4`. When no row is completely visible, `findFirstCompletelyVisibleItemPosition()` returns -1, which counts as near the top today and continues to do so. The comment in `setData` saying that the next scroll asks for the same page again becomes false and has to be reworded. `page` itself still does not move on an empty result, so a later request targets the same page number.

A test should count view model requests. With page 2 empty and the position held at 2, several state changes should yield one request. A state change at position 12 followed by one at position 2 should yield one more, and so should a state change near the top once a refresh has delivered its first page. An empty page 1 should still be requested on each state change, and a late empty result for page 3 after a refresh should not block loading.

@@ -75,6 +75,12 @@
      */
     var loadingMore = false
 
+    /**
+     * True after a page of older messages came back empty. The scroll listener then stops asking
+     * for that page until the list has been scrolled away from the top or refresh has run.
+     */
+    private var olderPageEmpty = false
+
     var refreshHelper: RefreshHelper? = null
 
     /**
@@ -124,13 +130,17 @@
                 }
                 val firstCompletelyVisibleItemPosition =
                     layoutManager.findFirstCompletelyVisibleItemPosition()
+                // Away from the top, so the next approach may ask for older messages once more.
+                if (firstCompletelyVisibleItemPosition > 4) {
+                    olderPageEmpty = false
+                    return
+                }
                 //第一个完全显示出来的view的位置小于某个值，执行加载更多操作
-                if (firstCompletelyVisibleItemPosition <= 4) {
-                    //去重复请求
-                    if (!loadingMore) {
-                        loadingMore = true
-                        loadMessages()
-                    }
+                //去重复请求; a page that has just come back empty is not requested again while the
+                // list stays near the top.
+                if (!loadingMore && !olderPageEmpty) {
+                    loadingMore = true
+                    loadMessages()
                 }
             }
         })
@@ -166,6 +176,7 @@
     override fun refresh() {
         super.refresh()
         page = 1
+        olderPageEmpty = false
         loadMessages()
     }
 
@@ -186,8 +197,13 @@
     }
 
     private fun setData(list: List<NotifyMessageBean>, currentPage: Int, onFinish: () -> Unit) {
-        // An empty page leaves page unchanged, so the next scroll asks for the same page again.
+        // An empty page leaves page unchanged, so a later request asks for the same page again.
         if (list.isEmpty()) {
+            // An empty first page does not count, because a first message may still arrive. A late
+            // result from before a refresh no longer matches page and is ignored here.
+            if (currentPage > 1 && currentPage == page) {
+                olderPageEmpty = true
+            }
             onFinish()
         } else {
             lifecycleScope.launch {
